The three fields of a group user (uri, nickname, note) are each spelled out three times: in parseFrom, in writeTo and in getSerializedSize, every time with its own hard-coded field number or tag. Nothing keeps those copies in step. If one is edited without the others, the size used as the length prefix stops matching the bytes actually written.

On top of that, a size memoized before a parse is never forgotten, so the builder can report a stale length for data it has just read.

Size and output should always agree, and each field's number should be declared once.

Today the builder handles its three optional strings in three separate hand-written places. parseFrom switches on the raw tags 10, 18 and 26 and calls the matching setter. writeTo tests each getter for null and calls writeString with the literal field numbers 1, 2 and 3. getSerializedSize repeats the same null tests and calls computeStringSize with those same literals. The numbers agree today, but only because three copies happen to have been typed consistently. The tags in parseFrom are not even written as field numbers: they are field numbers already shifted and combined with wire type 2.

This matters because the group builder writes each user through writeMessage. That call almost certainly asks getSerializedSize for the length prefix and then calls writeTo for the body. If a future field is added to writeTo but forgotten in getSerializedSize, or the reverse, the prefix and the body disagree. Everything after that user in the outer group stream is then misread. Nothing in the file protects against that drift.

The memoization has a second, more concrete gap. memoizedSerializedSize starts at -1 and, once set, is returned unchanged forever. parseFrom mutates data through the setters but never touches the memoized value.

Take a builder whose data has all three strings null and no unknown fields. getSerializedSize computes 0 and stores it. If parseFrom then reads tag 10 with the string "ab", getSerializedSize still answers 0, while writeTo would emit 4 bytes (1 tag byte, 1 length byte, 2 bytes of text). Under the new code parseFrom clears the memo to -1 before reading, so the next call recomputes and returns 4.

I want one table of fields that every path walks. I will give each field a named constant, FIELD_URI, FIELD_NICKNAME and FIELD_NOTE, with the values 1, 2 and 3, and list them in a FIELD_NUMBERS array in number order. A private getField maps a field number to the matching getter on data. A private setField records putSerializationFieldTag and calls the matching setter, in the same order the current cases use: tag first, then value. Both switch over the constants and throw IllegalArgumentException for anything else. They are only ever reached with numbers from the table, so that branch marks a programming error and not bad input.

With those helpers, writeTo and getSerializedSize each become a loop over FIELD_NUMBERS that skips null values. Because they walk the same array and read through the same getField, the sum and the write sequence cannot diverge any more. Adding a fourth string later means one constant, one array entry and one case in each helper. The fields are still written in number order, 1, 2, 3, as before. The unknown fields are still appended after them in writeTo and added after them in getSerializedSize. The leftover this.getSerializedSize() call at the top of writeTo stays where it is, since I am not changing what writeTo asks of the size.

parseFrom stops listing raw tags. After the zero-tag check, it takes the field number as num >>> 3 and asks two questions. Is the number in the table? Is num exactly the length-delimited tag for it? makeTag builds that tag as (fieldNumber << 3) | WIRETYPE_LENGTH_DELIMITED, with the constant set to 2.

Only when both checks pass does it read a string and hand it to setField. Every other tag goes to getUnknownFields().parseUnknownField exactly as the default case does now. Tags 10, 18 and 26 still come out as fields 1, 2 and 3, and a repeated tag still replaces the earlier value. A tag of 8 (field 1, but varint wire type) gives fieldNumber 1, while makeTag(1) is 10. It is not equal, so it goes to the unknown fields, which is where the current switch sends it too. Tag 34 (field 4, length-delimited) is not in the table and is likewise kept as unknown. So the set of tags that reach the setters is unchanged.

I considered a smaller route: keep the switch and simply reset memoizedSerializedSize at the top of parseFrom. That closes the stale-size gap but leaves the three parallel copies, and the copies are the real source of risk for the length prefix. I also considered dropping memoization altogether. The group builder may well ask for the size more than once per user while writing a group, though, and the memo is harmless once it is cleared on parse. Keeping it, with a clear point where it is invalidated, preserves the current cost profile.

Edge cases. A null string is still skipped entirely in both size and write. An empty string still costs a tag byte and a zero length byte, since writeString and computeStringSize receive the same value as before. When tag 0 arrives immediately, parseFrom returns without touching data, exactly as now. The memo is only cleared, and the next getSerializedSize rebuilds the same number. Field numbers are shifted right unsigned, so the isKnownField check only ever compares non-negative values against the table. isInitialized stays true, and the RuntimeException text in writeTo is untouched.

The file header comment describes getSerializedSize as caching the total. I will amend it to say that parseFrom clears that cached total and that writeTo and the size walk the same field table, so the comment does not go stale. The inline comment in parseFrom about tags 10, 18 and 26 moves next to the new check and still names those tags. The null-versus-empty comment moves into the writeTo loop, and the "ab" example stays beside the size loop, where it is still accurate.

Callers construct this builder directly or through the factory, and only rely on its constructor and the three overridden methods. None of their signatures change, and the new helpers and constants are private, so nothing outside the class sees a different shape. The wire format is byte-for-byte the same for every input that parses today.

A test should pin down three things. First, a user with uri "ab", null nickname and note "x" serializes to the bytes 10, 2, 'a', 'b', 26, 1, 'x', and getSerializedSize reports 7. Second, parsing those bytes back sets uri and note and leaves nickname null. Third, calling getSerializedSize on an empty user, then parsing that same stream into it, yields 7 rather than the stale 0. A fourth case feeding tag 8 followed by a varint should show the value preserved among the unknown fields and counted in the size, with uri still null.

@@ -1,8 +1,9 @@
 /*
  * Converts a BNPGApplyGroupV5GroupUser with three optional strings: uri (field 1), nickname (field
- * 2) and note (field 3). parseFrom sets each string from its length-delimited tag.
- * getSerializedSize caches the total of the non-null fields plus the unknown fields, and writeTo
- * emits the same fields in number order. BNPGApplyGroupV5GroupProtoBuilder creates one of these
+ * 2) and note (field 3). parseFrom sets each string from its length-delimited tag and clears any
+ * size cached before it. getSerializedSize caches the total of the non-null fields plus the
+ * unknown fields, and writeTo emits the same fields in number order; both walk one field table so
+ * the size always matches the bytes written. BNPGApplyGroupV5GroupProtoBuilder creates one of these
  * per member when reading or writing a group.
  */
 package cn.com.prinofen.protobuf.receiver;
@@ -21,6 +22,21 @@
 	private int memoizedSerializedSize = -1;
 
 	/**
+	 * Wire type of a length-delimited field.
+	 */
+	private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+	private static final int FIELD_URI = 1;
+	private static final int FIELD_NICKNAME = 2;
+	private static final int FIELD_NOTE = 3;
+
+	/**
+	 * All known fields, in the order they are sized and written.
+	 */
+	private static final int[] FIELD_NUMBERS = { FIELD_URI, FIELD_NICKNAME,
+			FIELD_NOTE };
+
+	/**
 	 * 创建 BNPGApplyGroupV5GroupUserProtoBuilder 解析器。
 	 * 
 	 * @param data
@@ -36,30 +52,22 @@
 
 	@Override
 	public void parseFrom(CodedInputStream input) throws IOException {
+		// The fields read below change what writeTo emits, so a size cached earlier no longer
+		// holds.
+		memoizedSerializedSize = -1;
 		while (true) {
 			int num = input.readTag();
-			switch (num) {
-			case 0:
+			if (num == 0) {
 				return;
+			}
 			// Tags 10, 18 and 26 are fields 1, 2 and 3 with wire type 2. A repeated tag replaces
-			// the earlier value.
-			case 10:
-				data.putSerializationFieldTag(1);
-				data.setUri(input.readString());
-				continue;
-			case 18:
-				data.putSerializationFieldTag(2);
-				data.setNickname(input.readString());
-				continue;
-			case 26:
-				data.putSerializationFieldTag(3);
-				data.setNote(input.readString());
-				continue;
-
-			default:
-				this.data.getUnknownFields().parseUnknownField(num, input);
+			// the earlier value; any other tag is kept as an unknown field.
+			int fieldNumber = num >>> 3;
+			if (isKnownField(fieldNumber) && num == makeTag(fieldNumber)) {
+				setField(fieldNumber, input.readString());
 				continue;
 			}
+			this.data.getUnknownFields().parseUnknownField(num, input);
 		}
 	}
 
@@ -69,18 +77,14 @@
 			throw new RuntimeException("required field is null,so stop write.");
 		}
 		this.getSerializedSize();
-		// A null string is left out entirely, while an empty string still costs a tag byte and a
+		// Fields are written in FIELD_NUMBERS order, the same table getSerializedSize sums. A
+		// null string is left out entirely, while an empty string still costs a tag byte and a
 		// zero length byte.
-		if (this.data.getUri() != null) {
-			output.writeString(1, this.data.getUri());
-		}
-
-		if (this.data.getNickname() != null) {
-			output.writeString(2, this.data.getNickname());
-		}
-
-		if (this.data.getNote() != null) {
-			output.writeString(3, this.data.getNote());
+		for (int fieldNumber : FIELD_NUMBERS) {
+			String value = getField(fieldNumber);
+			if (value != null) {
+				output.writeString(fieldNumber, value);
+			}
 		}
 		data.getUnknownFields().writeUnknownField(output);
 	}
@@ -97,17 +101,11 @@
 		size = 0;
 
 		// For example, uri "ab" costs 1 tag byte + 1 length byte + 2 bytes = 4.
-		if (this.data.getUri() != null) {
-			size += CodedOutputStream.computeStringSize(1, this.data.getUri());
-		}
-
-		if (this.data.getNickname() != null) {
-			size += CodedOutputStream.computeStringSize(2,
-					this.data.getNickname());
-		}
-
-		if (this.data.getNote() != null) {
-			size += CodedOutputStream.computeStringSize(3, this.data.getNote());
+		for (int fieldNumber : FIELD_NUMBERS) {
+			String value = getField(fieldNumber);
+			if (value != null) {
+				size += CodedOutputStream.computeStringSize(fieldNumber, value);
+			}
 		}
 
 		size += data.getUnknownFields().getSerializedSize();
@@ -115,4 +113,47 @@
 		memoizedSerializedSize = size;
 		return size;
 	}
+
+	private static boolean isKnownField(int fieldNumber) {
+		for (int known : FIELD_NUMBERS) {
+			if (known == fieldNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int makeTag(int fieldNumber) {
+		return (fieldNumber << 3) | WIRETYPE_LENGTH_DELIMITED;
+	}
+
+	private String getField(int fieldNumber) {
+		switch (fieldNumber) {
+		case FIELD_URI:
+			return this.data.getUri();
+		case FIELD_NICKNAME:
+			return this.data.getNickname();
+		case FIELD_NOTE:
+			return this.data.getNote();
+		default:
+			throw new IllegalArgumentException("unknown field " + fieldNumber);
+		}
+	}
+
+	private void setField(int fieldNumber, String value) {
+		data.putSerializationFieldTag(fieldNumber);
+		switch (fieldNumber) {
+		case FIELD_URI:
+			data.setUri(value);
+			break;
+		case FIELD_NICKNAME:
+			data.setNickname(value);
+			break;
+		case FIELD_NOTE:
+			data.setNote(value);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown field " + fieldNumber);
+		}
+	}
 }
